The shared Picasso loader lives as long as the process, and nothing ever asks it to give up the bitmaps it keeps in memory. When the device runs critically short of memory, or the app sits in the background, those images still count against us and make the app a likelier target for being killed. We want decoded images released in those situations, and also after a load fails for lack of memory. Merely leaving the screen for a moment should not empty them. Cache size, failure logging and the injected bindings should stay as they are.

The loader that providePicasso returns is a singleton, so whatever it holds, it holds for the life of the process. Today the builder gets a downloader and a listener and nothing else. Picasso then falls back on its own in-memory bitmap cache, sized from the device's memory class. That cache evicts old entries when new ones need room, but it does not react to anything the system says about memory. As far as I know, Picasso offers no public call on the loader to empty it wholesale; it only invalidates single images.

The consequence is that the app's biggest discardable block of memory is the one nobody can discard. When Android calls onTrimMemory or onLowMemory, the decoded images stay where they are. In the background this is wasteful, because the process is ranked partly by what it would free, and a large one is an attractive victim. In the foreground it means we keep images that are off screen while the system is already killing other processes.

The first thing I need is a handle on the cache. If I create the LruCache here and pass it to the builder through memoryCache, I can keep a reference and clear it later. I use the constructor that takes a Context, which is the same one Picasso uses for its default, so the capacity should not move. I would rather not pick a size of my own: tuning capacity is a separate question, and nothing in this code says the present one is wrong.

The second thing is hearing about pressure. One option is to override onTrimMemory in the application class and reach into the graph from there. That spreads the knowledge of Picasso's cache over two files, and it would need a new binding for the cache or a getter on this module. The Context parameter already offers registerComponentCallbacks, so the module can subscribe on its own. The signature of providePicasso stays as it is, which matters because DaggerAppComponent works with this module and the generated factory code probably calls the provider with exactly these two arguments.

Next is which levels deserve a reaction. Clearing on every callback would be simple but too eager. TRIM_MEMORY_UI_HIDDEN arrives each time the user switches away, even for a couple of seconds, and emptying the cache there would make every return to the app decode its images again. So I react to TRIM_MEMORY_RUNNING_CRITICAL while the app runs, and to TRIM_MEMORY_BACKGROUND and anything above it once the process is on the background list. The milder running levels are left alone, since the cache is useful at that moment and the system is not yet desperate.

The constants are not ordered by severity across the two groups, so a single threshold would be wrong. RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. A check for level >= 15 would therefore catch UI_HIDDEN too, which is precisely the case I want to skip. The condition has to be an equality test for the first and a lower bound for the second, and I want a comment beside it so that nobody simplifies it later.

Take two concrete calls. With level 15, the present code does nothing at all, because no callback is registered for the images; with the new code the cache is cleared and its size drops to zero. With level 20, the present code again does nothing, and the new code also leaves the cache intact, so a user who glances at another app comes back to images that are still in memory. Level 80, TRIM_MEMORY_COMPLETE, passes the lower bound and clears.

There is a third signal already passing through this method. When decoding runs out of memory, Picasso catches the OutOfMemoryError and, as I remember it, hands the listener a RuntimeException with that error as its cause. The current listener logs the failure with its URI and leaves it at that, so the next image is decoded against the same full heap and probably fails as well. Checking exception.getCause() and clearing the cache gives the next request a better chance. The exact wrapping should be checked against the Picasso version we build with; if it differed, the check would simply never match and the listener would behave as it does now.

I keep the log call first and unchanged, so an ordinary failure, say an IOException from the network with some other cause or none, is still only logged. The failed image itself is not retried, because the listener has no business restarting requests. The comment that says a failure is only logged stops being true, so it has to be reworded, and the header should say that this module now owns the bitmap cache.

Clearing is safe for what is on screen. Eviction drops the cache's references but does not recycle bitmaps, so a view that is showing an image keeps it. Callbacks come on the main thread while Picasso's own threads may be writing to the cache; LruCache synchronizes internally, so the worst case is that a bitmap finishing just afterwards goes back in. Receiving both onTrimMemory and onLowMemory in one episode merely clears an already empty cache.

I register the callbacks after build() has returned, so a builder that throws leaves no orphan subscription behind. I do not unregister them: the loader, the cache and the application Context all last as long as the process, so there is no shorter lifetime to respect. The callback object itself becomes a small private static nested class that holds only the cache, which keeps the provider readable and avoids an implicit reference to the module. ComponentCallbacks2 also demands onConfigurationChanged, which stays empty because decoded images remain valid across a rotation.

A test should capture the callbacks registered on the Context, put a bitmap in the cache, and pin the boundaries: 10 and 20 keep it, 15, 40 and 80 drop it, and onLowMemory drops it. The case of 20 matters most, because it is the one a careless threshold breaks. For the listener, an exception caused by OutOfMemoryError should empty the cache and one caused by anything else should not. Getting at the cache from outside the provider may take some arranging, for instance by watching whether a second load is served from memory.

@@ -3,11 +3,14 @@
  * a SqlBrite instance, a DisposableContainer, AppUtils2 and a configured Moshi. Including
  * NetworkModule, StorageModule and PushModule pulls their bindings into any component that
  * installs this module. Picasso takes its Context and Downloader from the graph rather than
- * building them here.
+ * building them here. Its in-memory bitmap cache is created here, so that it can be emptied when
+ * memory runs short.
  */
 package com.prireno.crtrust.di.module;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import app.rx.RxBus;
@@ -19,7 +22,9 @@
 import com.squareup.sqlbrite.SqlBrite;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Rfc3339DateJsonAdapter;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.Module;
@@ -49,18 +54,29 @@
   @Provides
   @Singleton
   Picasso providePicasso(Context context, Downloader downloader) {
-    return new Picasso.Builder(context)
+    // Sized from the Context, as Picasso's own default cache is. It is created here only to keep
+    // a reference through which it can be cleared.
+    final Cache imageCache = new LruCache(context);
+    Picasso imageLoader = new Picasso.Builder(context)
         .downloader(downloader)
+        .memoryCache(imageCache)
         .listener(
             new Picasso.Listener() {
               @Override
               public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                // A failed load is only logged with its URI; nothing is rethrown from the
-                // listener.
+                // A failed load is logged with its URI; nothing is rethrown from the listener.
                 timber.log.Timber.e(exception, "Failed to load image: %s", uri);
+                // Picasso wraps an OutOfMemoryError raised while decoding. Dropping the cached
+                // bitmaps leaves more room for the next image; the failed one is not retried.
+                if (exception.getCause() instanceof OutOfMemoryError) {
+                  imageCache.clear();
+                }
               }
             })
         .build();
+    // Never unregistered: the loader and its cache live as long as the process.
+    context.registerComponentCallbacks(new ImageCacheTrimmer(imageCache));
+    return imageLoader;
   }
 
   @Provides
@@ -101,4 +117,33 @@
         .add(new LinkTypeAdapterFactory())
         .add(Date.class, new Rfc3339DateJsonAdapter()).build();
   }
+
+  /** Empties the image cache when the system reports that memory is short. */
+  private static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+    private final Cache imageCache;
+
+    ImageCacheTrimmer(Cache imageCache) {
+      this.imageCache = imageCache;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN lies between the two used
+      // here. It is left out on purpose, so that a short switch to another app keeps the images.
+      if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+        imageCache.clear();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      imageCache.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Decoded images stay valid across configuration changes.
+    }
+  }
 }
